Collect results on the channel drama list are matched to a row by its index at the moment of the tap. If a page-one load replaces the list before the result arrives, or while the cancel dialog is open, the wrong drama can be marked, or even un-collected. Dismissing that dialog also leaves the row waiting for a result it never asked for. A collect action should stay with the tapped drama wherever it now sits, and a page requested earlier should not undo a settled result. Several collect requests outstanding at once are out of scope.

The link between a collect tap and its result is currently `selectedPosition`, an adapter index. The collect click listener stores `pos`, and the `verifyLiveData` observer later reads `adapter!!.items[selectedPosition]`, sets `collectSign` to "1" or "0", and calls `notifyItemChanged` with the same index. That is correct only while the list keeps the same contents between the two moments, and nothing in these lines guarantees it.

The list can change in between because the `theaterList` observer calls `submitList(data)` whenever `pageNum` is 1. A pull-to-refresh started just before or just after the tap is enough. The index then points at whatever drama occupies that slot in the new list, or at nothing if the new list is shorter.

Suppose the rows hold ids 101, 102 and 103, and the user taps collect on 103 at index 2. A refresh then delivers 104, 101, 102, 103, and afterwards `verifyLiveData` emits true. The present code writes "1" to index 2, which is now 102, and leaves 103 looking uncollected. If the refresh had delivered only 104 and 101, `items[2]` would throw an `IndexOutOfBoundsException`.

The confirmation dialog makes this worse, because its lambda reads `adapter!!.items[pos]` at the moment of confirming. With the same ids, assume 103 is already collected and the user taps its icon. If the refreshed list arrives while the dialog is open, confirming sends `updateCollect` with id 102 and false. This is a request about a drama the user never touched, so it matters more than a wrong icon.

There is also a problem without any reload. `selectedPosition = pos` runs before the dialog appears, so dismissing the dialog leaves the index set although no request was sent. The next value from `verifyLiveData`, which belongs to the app view model and can probably be triggered from other screens, then rewrites that row. The item click has a similar gap: it stores the position before it knows whether `getDramaElementMap()` has an entry, so a tap that opens nothing still claims the next result.

I want the pending state to identify the drama and not the slot. The bean already has an `id`, and the code already passes `id.toString()` to `updateCollect`, so I use that string as the key in `awaitedDramaId`, with null meaning that nothing is pending. It also avoids depending on the declared type of `id`. The bean is read once at the tap and handed to the helpers, so the dialog lambda holds the drama itself and no longer looks up an index.

The alternative is to keep the index and correct it on every reload. That would mean finding the old drama in the new list inside the `theaterList` observer, and it would still need a separate answer for the dialog lambda. Blocking refresh while a request is outstanding is another option, but a request that fails without emitting could then block refresh for good. Searching by id when the result arrives is simpler and covers both cases.

The target should be set only when something has really been started. For collecting, that is in `sendCollect`, directly before `updateCollect`, so a dismissed dialog changes nothing. For the item click, it moves inside `djExtra?.let`, next to the navigation. I keep the item click as a source of the target, because the play screen probably lets the user collect the same drama, and its result should still reach this row.

A second ordering problem remains once the index is gone. A page can be requested, the collect result can settle, and then the page can arrive with the older `collectSign`. For example, a refresh starts while 103 has "0", the result sets it to "1", and the page then brings "0" again. Today `submitList` simply shows that "0". I therefore keep settled results in `settledCollectSigns` and apply them to the arriving page before it is handed to the adapter.

Those remembered signs must not live forever, or they would hide a newer state from the server. I clear the map whenever a new page is requested, because a request made after the result should already reflect it. Initial load, refresh and load-more therefore all go through `loadDramas`, which clears the map and calls `loadTheaterList` with the same arguments as before. If a collect is pending when the refresh starts, its result arrives after the clearing, so it is still remembered when the page comes in.

When a result arrives, `applyCollectResult` takes the target, resets it, shows the success toast for true, records the sign, and updates every row with that id. I walk the whole list and do not stop at the first match, because consecutive pages could overlap and both copies should agree. If the drama is no longer in the list, no row changes and nothing throws. The toast still appears, since the collect itself succeeded.

Going back to the example, the result for 103 now finds it at index 3 of 104, 101, 102, 103 and refreshes only that row. Confirming the dialog after the same reload sends 103 with false. With the shorter list of 104 and 101, the loop finds nothing and ends.

One limitation stays. `verifyLiveData` carries only a Boolean, so two requests in flight cannot be told apart, and the latest tap still owns the next result. A queue would look better, but a request that fails without emitting would leave an old entry at its head and shift every later result onto the wrong drama. Solving this properly needs the id in the emitted value, which is a change to the app view model and belongs elsewhere.

Tests should pin down the orderings. A result after a reordering refresh must mark the tapped id, and a result after the drama has left the list must change no row and not throw. Confirming the dialog after a reload must send the original id, while dismissing it must leave a later emission without effect. A page that was requested before the result and arrives after it must show the settled sign, while a page requested after the result must show whatever the server sends.

@@ -3,8 +3,9 @@
  * and a tap that opens the play screen. initData reads the channel id and name from the arguments.
  * initView wires the list, adapter and listeners. lazyLoadData asks TheaterSecondViewModel for the
  * first page of 20 and sets the header title. Pages come back through theaterList, and collect
- * results come back through the app view model's verifyLiveData. selectedPosition links a collect
- * tap to the later result, so the right row can be updated.
+ * results come back through the app view model's verifyLiveData. awaitedDramaId links a tap to the
+ * later result by drama id, so the right drama is updated even if the list was reloaded meanwhile.
+ * settledCollectSigns keeps a page that was requested before a result from undoing that result.
  */
 package com.renviza.ads.ui.fragment
 
@@ -47,10 +48,16 @@
     private var channelId: String? = ""
     private var channelName: String? = ""
     /**
-     * Holds -1 when no collect result is pending. Otherwise it is the adapter index of the row
-     * whose collectSign the next verifyLiveData value will overwrite.
-     */
-    private var selectedPosition = -1
+     * Null when no collect result is pending. Otherwise it is the id of the drama whose collectSign
+     * the next verifyLiveData value will overwrite. An id is used because a reload can move the
+     * drama to another row or drop it from the list.
+     */
+    private var awaitedDramaId: String? = null
+    /**
+     * Collect signs by drama id that were settled since the latest page request. The page answering
+     * that request may still carry the older sign, so these are written over it on arrival.
+     */
+    private val settledCollectSigns = mutableMapOf<String, String>()
 
     override fun createObserver() {
         super.createObserver()
@@ -66,6 +73,8 @@
                 requireView().findViewById<SmartRefreshLayout>(R.id.theater_second_refresh)
                     .finishLoadMore()
             }
+            // Must run before the page reaches the adapter, so that no row is bound with an old sign.
+            keepSettledCollectSigns(data)
             // The view model's pageNum decides whether the page replaces the list (first page) or
             // is appended.
             if (mViewModel.pageNum == 1) {
@@ -74,20 +83,7 @@
         }
         getAppViewModel().verifyLiveData.observeInFragment(this@TheaterSecondPageFragment) {
             //点击收藏处理
-            if (selectedPosition != -1) {
-                // True marks the row collected ("1") and shows a toast. False marks it not
-                // collected ("0").
-                if (it) {
-                    ToastHelper.showCollectSuccessToast()
-                    (adapter!!.items[selectedPosition] as FengMaDPDramaBean).collectSign = "1"
-                } else {
-                    (adapter!!.items[selectedPosition] as FengMaDPDramaBean).collectSign = "0"
-                }
-                adapter!!.notifyItemChanged(selectedPosition)
-                // Reset so that a later emission of verifyLiveData cannot rewrite a row that was
-                // not just tapped.
-                selectedPosition = -1
-            }
+            applyCollectResult(it)
         }
     }
 
@@ -118,15 +114,15 @@
         adapter = TheaterListAdapter(this)
         requireView().findViewById<RecyclerView>(R.id.theater_second_list).adapter =
             adapter
-        // The tap records the position. It then looks up the adapter's drama element map using
-        // dpdId converted with toInt(). Reporting and navigation only happen when that map has an
-        // entry.
+        // The tap looks up the adapter's drama element map using dpdId converted with toInt().
+        // Recording the drama for a later collect result, reporting and navigation only happen when
+        // that map has an entry.
         adapter!!.setOnItemClickListener { _, _, position ->
             val can = adapter!!.getItem(position) as FengMaDPDramaBean?
             can?.let {
-                selectedPosition = position
                 val djExtra = adapter!!.getDramaElementMap()[can.dpdId.toInt()]
                 djExtra?.let {
+                    awaitedDramaId = can.id.toString()
                     BuryingPointUtils.getInstanceLazy().reportShortJump("二级页面",can.shortId.toString(),can.title,can.type)
                     // These are set on ChosenPlayFragment's companion before navigating. The
                     // bundle then carries the card flag and the entry's gid.
@@ -182,38 +178,17 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.theater_second_refresh)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    mViewModel.loadTheaterList(true, channelId, 20)
+                    loadDramas(true)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    mViewModel.loadTheaterList(false, channelId, 20)
+                    loadDramas(false)
                 }
             })
-        // The position is stored first so the verifyLiveData observer knows which row to update.
-        // Removing a collection ("1") goes through a confirmation dialog and calls updateCollect
-        // with false only on confirm. Any other value, including null under StringUtils.equals,
-        // adds the collection at once with true.
+        // The position is only valid at the moment of the tap, so it is turned into the drama here
+        // and not kept.
         adapter!!.addOnItemChildClickListener(R.id.collect_icon) { _, _, pos ->
-            selectedPosition = pos
-            if (StringUtils.equals((adapter!!.items[pos] as FengMaDPDramaBean).collectSign, "1")){
-                MessageDialog(requireContext()).showMessage("确认取消收藏么"){
-                    getAppViewModel().updateCollect(
-                        (adapter!!.items[pos] as FengMaDPDramaBean).id.toString(),
-                        "剧场二级列表",
-                        false,
-                        "剧场二级列表收藏按钮",
-                        (adapter!!.items[pos] as FengMaDPDramaBean).title,
-                        (adapter!!.items[pos] as FengMaDPDramaBean).type,
-                    )
-                }
-            }else getAppViewModel().updateCollect(
-                (adapter!!.items[pos] as FengMaDPDramaBean).id.toString(),
-                "剧场二级列表",
-                true,
-                "剧场二级列表收藏按钮",
-                (adapter!!.items[pos] as FengMaDPDramaBean).title,
-                (adapter!!.items[pos] as FengMaDPDramaBean).type,
-            )
+            toggleCollect(adapter!!.items[pos] as FengMaDPDramaBean)
         }
     }
 
@@ -223,7 +198,7 @@
      */
     override fun lazyLoadData() {
         super.lazyLoadData()
-        mViewModel.loadTheaterList(true, channelId, 20)
+        loadDramas(true)
         requireView().findViewById<TextView>(R.id.tv_head_title).text = channelName
     }
 
@@ -231,6 +206,84 @@
         super.onDestroyView()
     }
 
+    /**
+     * Requests the first page (true) or the next one (false). Signs settled before this request are
+     * forgotten, because the page it returns should already contain them.
+     */
+    private fun loadDramas(isRefresh: Boolean) {
+        settledCollectSigns.clear()
+        mViewModel.loadTheaterList(isRefresh, channelId, 20)
+    }
+
+    /**
+     * Removing a collection ("1") goes through a confirmation dialog and is sent only on confirm.
+     * Any other value, including null under StringUtils.equals, adds the collection at once. The
+     * dialog holds the drama itself, so a reload behind it cannot change what is confirmed.
+     */
+    private fun toggleCollect(drama: FengMaDPDramaBean) {
+        if (StringUtils.equals(drama.collectSign, "1")) {
+            MessageDialog(requireContext()).showMessage("确认取消收藏么") {
+                sendCollect(drama, false)
+            }
+        } else {
+            sendCollect(drama, true)
+        }
+    }
+
+    /**
+     * Sends the collect request and marks the drama as the one waiting for the next result. A
+     * dismissed dialog never gets here, so it leaves nothing pending.
+     */
+    private fun sendCollect(drama: FengMaDPDramaBean, collect: Boolean) {
+        awaitedDramaId = drama.id.toString()
+        getAppViewModel().updateCollect(
+            drama.id.toString(),
+            "剧场二级列表",
+            collect,
+            "剧场二级列表收藏按钮",
+            drama.title,
+            drama.type,
+        )
+    }
+
+    /**
+     * True marks the awaited drama collected ("1") and shows a toast. False marks it not collected
+     * ("0"). Every row with that id is updated, and none if the drama has left the list.
+     */
+    private fun applyCollectResult(collected: Boolean) {
+        val dramaId = awaitedDramaId ?: return
+        // Reset so that a later emission of verifyLiveData cannot rewrite a drama that was not just
+        // tapped.
+        awaitedDramaId = null
+        if (collected) {
+            ToastHelper.showCollectSuccessToast()
+        }
+        val sign = if (collected) "1" else "0"
+        settledCollectSigns[dramaId] = sign
+        adapter?.let { listAdapter ->
+            listAdapter.items.forEachIndexed { index, item ->
+                val drama = item as? FengMaDPDramaBean
+                if (drama != null && drama.id.toString() == dramaId) {
+                    drama.collectSign = sign
+                    listAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the signs settled while a page was loading over the ones the page arrived with.
+     */
+    private fun keepSettledCollectSigns(page: List<*>) {
+        if (settledCollectSigns.isEmpty()) return
+        page.forEach { item ->
+            val drama = item as? FengMaDPDramaBean ?: return@forEach
+            settledCollectSigns[drama.id.toString()]?.let { sign ->
+                drama.collectSign = sign
+            }
+        }
+    }
+
     companion object
 
 }
